Deleting a book from the shelf leaves its folder behind whenever that folder contains a subfolder. Only the top-level files go, so nested content and the folder itself stay on storage after the book has disappeared from the list. Removing a book should clear its whole folder.

When the user confirms the delete dialog, the book's row is removed first. Then `listFiles` is called on `BookFiles.getBookDir(book.ssid)`, `delete` is called on each entry, and finally `dir.delete()` runs. `File.delete` only removes an empty directory, so any entry that is itself a folder with content fails silently. The book folder is then not empty, and the final `dir.delete()` fails as well. Nothing checks these return values. The row is already gone, so the leftover files have no entry pointing at them, and the user cannot remove them from the shelf again. The comment in that block even admits the limitation: only files directly inside the folder are deleted.

Take a book folder that holds `Cover.jpg`, the book file and a subfolder `images` containing `a.png`. Today `Cover.jpg` and the book file are deleted, `images` is not (it still holds `a.png`), and the book folder stays because `images` remains. With a depth-first walk, `a.png` goes before `images`, and everything inside goes before the book folder, so nothing is left. A folder with only plain files ends up the same either way: empty, then deleted.

I put the walk in a small private static helper. It relies on `listFiles` returning null both for a plain file and for a missing path. So the same call deletes a leaf directly, and it also covers the missing-folder case that the current null check handles. Inlining a second nested loop would only handle one extra level, and recursion is simpler. Deleting the row first and reloading with `refresh` afterwards stay as they are, so the list still updates even if some file refuses to go. I keep ignoring the boolean results, in line with the rest of the file. `isDirectory` is not used; listing decides what to descend into.

A test should build a book folder with a nested subfolder, confirm the dialog, and check that the folder no longer exists. It should also check that deleting a book whose folder is missing still removes its row without throwing.

@@ -185,22 +185,29 @@
 				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The row goes first; listFiles gives null when the folder is missing, and
-						// only files directly inside it are deleted before the folder itself.
+						// The row goes first, then the folder with everything under it, nested
+						// folders included; a missing folder is simply skipped.
 						shelfDao.remove(book.ssid);
-						File dir = BookFiles.getBookDir(book.ssid);
-						File[] files = dir.listFiles();
-						if (files != null) {
-							for (File file : files) {
-								file.delete();
-							}
-						}
-						dir.delete();
+						deleteRecursively(BookFiles.getBookDir(book.ssid));
 						refresh();
 					}
 				}).setNegativeButton("取消", null).show();
 		// Returning true consumes the long press, so no ordinary click follows.
 		return true;
+	}
+
+	/**
+	 * Deletes a file, or a folder with everything under it, depth first. listFiles gives null for
+	 * a plain file or a missing path, so those reach the final delete directly.
+	 */
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
 	}
 
 	@Override
